Ratings sync always covers movies, shows, seasons and episodes together. A caller that only needs, say, fresh movie ratings cannot ask for just those. Let callers of syncRatings choose which media types to sync, and make sure a limited sync never downloads or saves ratings of types that were left out. Existing calls to syncRatings must keep compiling and still sync all four types.

At present syncRatings takes only the activities and a completion, and it hands syncHelperMultiDates a fixed set, BaseMediaItemType.Known.entries.toSet(). The helper already accepts types as an argument, so the restriction comes from this function and not from the machinery under it. The activityDate and lastSyncDate closures work one type at a time, so they should need no change for a smaller set.

Passing a smaller set through is not enough, because the fetch closure chooses its strategy from notGetting.isEmpty() alone. The helper probably fills notGetting with the requested types that are already up to date. Suppose a caller asks for only Movie and the movie ratings are stale: notGetting would then be empty. The present condition would pick the single request with the All choice, which returns every type's ratings, while dates would most likely hold a date for Movie only. That downloads and saves shows, seasons and episodes nobody asked for. The combined request is therefore only right when the requested set covers every entry, so I add types.containsAll(BaseMediaItemType.Known.entries) to the condition. With a set of just Movie that check is false, and the closure goes on to the per-type branch. With all four types and an empty notGetting, both checks are true and the combined request is still used.

I test the requested set and not the contents of toSync or dates, because the set is the caller's own statement of scope and does not depend on how the helper builds its collections. An empty set also fails containsAll, so it can never turn into a request for everything, whatever the helper does with it.

For the signature, I considered one function with a defaulted parameter. Placed last, it would break callers that pass completion as a trailing lambda; placed before completion, it would break callers that pass both arguments positionally. An overload avoids both problems: the two-parameter syncRatings stays exactly as it is declared and delegates with the full set, and a three-parameter version takes the types before completion. In the full-set case the new containsAll check is always true, so the choice of branch again depends only on notGetting.isEmpty(), as it does today. The header comment says that an empty notGetting alone leads to the combined request, which stops being true, so it has to state both conditions.

Tests should pin down three cases. A sync limited to Movie with stale movie ratings should issue no request with the All choice and should save only the movie date. The two-parameter call with every type stale should still issue exactly one combined request. A two-type set with both types stale should issue one request for each. It also remains to be checked that syncHelperMultiDates does not use the "Rating Items" label to merge concurrent runs, since a limited sync and a full sync now share that label.

@@ -1,7 +1,8 @@
 /*
  * Syncs the user's ratings for movies, shows, seasons and episodes by giving syncHelperMultiDates
- * closures that read each type's remote and locally saved rated-at dates and fetch ratings. When
- * notGetting is empty, one request for all ratings is made and saved with the full dates map.
+ * closures that read each type's remote and locally saved rated-at dates and fetch ratings. Callers
+ * may limit the sync to some of these types. When every type was requested and notGetting is empty,
+ * one request for all ratings is made and saved with the full dates map.
  * Otherwise one request runs per type in toSync, each saved with only its own date. A
  * DispatchGroup then reports the first error once every request and save has finished. Results and
  * errors are handled inside runOnMain.
@@ -23,10 +24,26 @@
     activities: RemoteLastActivities,
     completion: (Exception?) -> Unit,
 ) {
+    syncRatings(
+        activities = activities,
+        types = BaseMediaItemType.Known.entries.toSet(),
+        completion = completion,
+    )
+}
+
+/**
+ * Syncs ratings for the given [types] only. Ratings of any other type are neither requested nor
+ * saved.
+ */
+internal fun Domain.syncRatings(
+    activities: RemoteLastActivities,
+    types: Set<BaseMediaItemType.Known>,
+    completion: (Exception?) -> Unit,
+) {
     syncHelperMultiDates(
         activities = activities,
         type = "Rating Items",
-        types = BaseMediaItemType.Known.entries.toSet(),
+        types = types,
         activityDate = { remoteActivities, type ->
             when (type) {
                 // Safe calls yield null when the remote activities lack that type's section.
@@ -47,7 +64,11 @@
             }
         },
         fetch = { auth, toSync, notGetting, dates ->
-            if (notGetting.isEmpty()) {
+            // An empty notGetting only covers the requested types, so a limited sync must not use
+            // the combined request, which would also return the types that were left out.
+            val requestedAllTypes = types.containsAll(BaseMediaItemType.Known.entries)
+
+            if (requestedAllTypes && notGetting.isEmpty()) {
                 // One request with the All choice returns every type's ratings, so the whole dates
                 // map goes to a single save.
                 remote.getRatings(
